When a future is already finished and failed, awaiting it rethrows the failure's cause. If the future reports a failure that carries no cause, the call ends in a bare NullPointerException instead. That exception comes from the rethrow itself, and the real failure and its message are lost.

A failure without a cause should reach the caller as the failure itself. Failures that do have a cause should still be unwrapped exactly as today. Futures built outside the standard executors can fail this way, and the resulting error gives no hint of what went wrong.

When `awaitFuture` finds the future already done, it calls `future.get()` in a loop. An `ExecutionException` from that call passes through the inner `catch (Throwable throwable)`, which restores the interrupt flag if needed and rethrows. It then lands in the outer `catch (ExecutionException e2)`. There the code takes `e2.getCause()` and hands it straight to `sneakyThrow`.

`getCause()` is allowed to return null. An `ExecutionException` can be built with a null cause through its public message-and-cause constructor or through a subclass. When that happens, `sneakyThrow` runs `throw (T) thrown` with a null reference, and the JVM turns that into a `NullPointerException` raised at the throw site. The caller never sees the `ExecutionException` or its message.

I want a failed future to surface its cause when there is one and the `ExecutionException` itself when there is not. One option is to throw a fresh `IllegalStateException` that wraps `e2`. That adds a layer the caller has to dig through and gives a type nobody asked for. Another option is to throw `NullPointerException` deliberately with a message. That only renames the confusion. Rethrowing `e2` unchanged keeps the message and stack trace of the real failure. `sneakyThrow` already exists to carry checked throwables out of this method without declaring them, so it serves here too.

I will put the choice in a small private helper, `failureOf`, placed next to `sneakyThrow`. The catch block becomes a single throw, and the rule for what escapes is written down in one spot. The class header comment covers how a done future is read but says nothing about failures. I am adding a sentence there so the contract matches the code.

Some cases stay as they are:
- Every failure whose cause is non-null is unwrapped exactly as now.
- The interrupt handling runs before the outer catch and is not touched.
- A cancelled future's `CancellationException` is not an `ExecutionException`, so it passes through as before.
- The not-done path returns `waiter.awaitResult()` and does not reach this catch through `get()`.

The `cause == this` case needs no handling, because `getCause()` already returns null for it.

The one visible difference for callers is that a causeless failure now arrives as a checked `ExecutionException` thrown undeclared, where it used to be a `NullPointerException`. Code that catches `Throwable` around this call will see the more accurate type.

Two examples:
- A done future failing with `new ExecutionException("boom", null)` currently throws a `NullPointerException` from inside `sneakyThrow`. Afterward it throws that same `ExecutionException` with message "boom".
- A done future failing with an `ExecutionException` whose cause is an `IOException` throws that `IOException` both now and afterward.

A test should build a done future whose `get()` throws an `ExecutionException` with a null cause. It should assert that the exact instance escapes `awaitFuture`. A second case should confirm that a non-null cause is still what gets thrown. A third should check that the interrupt flag is still restored when a causeless failure follows an interrupted `get()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a future into a suspending call. A future that is already done is read directly. Otherwise
  * a waiter is resumed by a listener added to the future, and a cancel handler built from the
- * holder and the future is set on the waiter before it waits.
+ * holder and the future is set on the waiter before it waits. When a done future has failed, the
+ * cause of its failure is thrown; a failure that carries no cause is thrown as it is.
  */
 package unnamed;
 
@@ -43,9 +44,19 @@
             Thread.currentThread().interrupt();
             return result;
         } catch (ExecutionException e2) {
-            Throwable cause = e2.getCause();
-            throw sneakyThrow(cause);
+            throw sneakyThrow(failureOf(e2));
         }
+    }
+
+    // Picks what a failed future should throw: its cause when there is one, otherwise the
+    // ExecutionException itself, since throwing a null cause would only raise a bare
+    // NullPointerException and lose the failure
+    private static Throwable failureOf(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure;
+        }
+        return cause;
     }
 
     // Rethrows any throwable without declaring it
